A ClickDataBean whose string fields are not all set cannot be saved and restored. toJSON leaves out any key whose string value is null. The JSON constructor then rejects that same object because the key is missing. One such bean in saved data is enough to make the whole item fail to load.

Callers that store several beans also have to build and walk the JSON array by hand.

Wanted: anything toJSON produces reads back into an equal set of fields, with null strings coming back as null. A whole list of beans should convert to and from a JSON array in order. The stored key names and layout must not change.

The class maps six fields onto six fixed keys. toJSON puts each field under its key. The JSON constructor reads the keys back: getInt for clickID and unitBGRes, and getString for name, resFatherName, resName and typeName. The comments in both methods already describe the weak spot. org.json's put with a null value removes the key, and getString throws JSONException for a missing key. So any bean built with a null string cannot survive a round trip through its own serializer.

Nulls are a normal value here, not a corner case. The adapter that draws collected items checks resFatherName against null and empty before it looks up a resource. That means beans without a resource folder name are expected. A bean made with resFatherName and resName set to null and a nonzero unitBGRes is a plain case. That bean serializes without error and then cannot be read back.

Take a concrete input: new ClickDataBean(3, "Gear", 0, "unit", null, null). Today toJSON yields {"clickID":3,"name":"Gear","unitBGRes":0,"typeName":"unit"}. Passing that object to the JSON constructor throws at the resFatherName line, so the bean is lost. The home item manager builds its results with new ClickDataBean(obj). It probably does this in a loop over a stored array, so one such entry probably breaks loading for the entire list.

I see two ways to fix it. One is to make toJSON write JSONObject.NULL for null strings, so every key is always present. That changes what gets stored. It also does not help data already saved without the keys. It is risky as well, because some org.json builds coerce a NULL value to the text "null" in getString. The other way is to keep toJSON exactly as it is and make the reader accept a missing or null string key as a null field. That leaves the stored format untouched and also reads the data that exists today. I take the second way.

I add a small private helper, readString. It returns null when the key is absent or when isNull reports it as null. Otherwise it returns getString. The explicit isNull check matters because of that coercion behaviour: a hand-written {"resName":null} should give a null field, not the four-letter text "null". All four string fields go through this helper. It would be odd to treat name and typeName differently from the resource names when toJSON treats them all alike.

The two int keys stay strict and keep using getInt. toJSON always writes them, because ints cannot be null. An object without clickID or unitBGRes is not something this class produced, so throwing there is still right. I rewrite the comment in the constructor to say this: missing ints still throw, and missing strings become null. The comment in toJSON also needs fixing. It currently says the constructor throws for a dropped key, which will no longer be true. It should say the dropped key reads back as null.

The second part is the list conversion. Right now each caller that persists several beans handles the JSONArray itself. I add two static methods on the bean. toJSONArray takes a List<ClickDataBean> and puts each element's toJSON in list order. fromJSONArray walks indices from 0 to length() - 1 and builds each bean with the JSON constructor. Keeping both directions next to the key constants means any future change to the format touches a single class. Element order is kept because the home layout is probably order-sensitive.

fromJSONArray uses getJSONObject. An element that is not an object still raises JSONException, as does a bean missing an int key. I deliberately keep that as an error instead of skipping the bad element. Silently dropping entries would hide corrupted data and change the list's length without telling anyone. The methods need JSONArray, List and ArrayList, so those imports come in. The file header comment gains a sentence about the array helpers, and its existing claim that toJSON output can be fed back to the constructor becomes true for every bean.

One behavioural difference for callers: a stored object without typeName used to fail to parse, and now it yields a bean whose getTypeName() is null. The home item manager compares with exist.getTypeName().equals(...), which would throw on such a bean. toJSON only omits typeName when it was null to begin with, so this only affects beans that were already malformed in memory. Whether that comparison should use Objects.equals, as the activity launcher does, still has to be checked. The adapter's null checks on resFatherName already handle the resource fields.

Now the round trip of the earlier example under the new code. toJSON still gives {"clickID":3,"name":"Gear","unitBGRes":0,"typeName":"unit"}. The constructor now returns a bean with clickID 3, name "Gear", unitBGRes 0, typeName "unit", and resFatherName and resName both null. Passing a list of that bean and a fully populated one through toJSONArray and then fromJSONArray gives back two beans in the same order with the same field values.

A test should pin down several things. First, a bean with all four strings null round-trips to all nulls. Second, an explicit JSON null reads as Java null and not as "null". Third, a missing clickID or unitBGRes still throws JSONException. Fourth, the list helpers keep order and length. Fifth, a non-object element in the array makes fromJSONArray throw.

@@ -1,13 +1,19 @@
 /*
  * Holds one int id, one int background resource value and four strings, and converts them to and
  * from org.json objects. The JSON constructor and toJSON share the same six key constants, so the
- * output of toJSON can be passed back to the constructor to rebuild the fields. The other methods
+ * output of toJSON can be passed back to the constructor to rebuild the fields, including string
+ * fields that were null. toJSONArray and fromJSONArray do the same for whole lists, keeping their
+ * order. The other methods
  * are plain accessors, and only some fields have setters.
  */
 package com.zenviria.workshop.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickDataBean {
 
@@ -42,14 +48,25 @@
      * 从 JSON 解析的构造方法
      */
     public ClickDataBean(JSONObject json) throws JSONException {
-        // getInt and getString throw JSONException when a key is missing, so a JSON object without
-        // any one of the six keys cannot be turned into a bean.
+        // getInt throws JSONException when a key is missing, so both int keys are required. toJSON
+        // leaves out the key of a null string field, so a missing or null string key reads as null.
         this.clickID = json.getInt(click_ID);
         this.unitBGRes = json.getInt(unitBGRes_TYPE);
-        this.name = json.getString(name_TYPE);
-        this.resFatherName = json.getString(resFatherName_TYPE);
-        this.resName = json.getString(resName_TYPE);
-        this.typeName = json.getString(type_Name);
+        this.name = readString(json, name_TYPE);
+        this.resFatherName = readString(json, resFatherName_TYPE);
+        this.resName = readString(json, resName_TYPE);
+        this.typeName = readString(json, type_Name);
+    }
+
+    /**
+     * Reads a string key, giving null when the key is absent or holds JSON null, so that a null
+     * string field written by toJSON comes back as null instead of failing or becoming "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     /**
@@ -57,7 +74,7 @@
      */
     public JSONObject toJSON() throws JSONException {
         // JSONObject.put with a null value removes the key rather than storing it. If a string
-        // field is null, its key is left out, and the JSON constructor then throws for that key.
+        // field is null, its key is left out, and the JSON constructor reads it back as null.
         JSONObject json = new JSONObject();
         json.put(click_ID, this.clickID);
         json.put(name_TYPE, this.name);
@@ -66,6 +83,29 @@
         json.put(resFatherName_TYPE, this.resFatherName);
         json.put(resName_TYPE, this.resName);
         return json;
+    }
+
+    /**
+     * 将对象列表转换为 JSON 数组，保持列表顺序
+     */
+    public static JSONArray toJSONArray(List<ClickDataBean> beans) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ClickDataBean bean : beans) {
+            array.put(bean.toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * 从 JSON 数组解析对象列表，保持数组顺序。
+     * Throws JSONException if an element is not an object or lacks one of the int keys.
+     */
+    public static List<ClickDataBean> fromJSONArray(JSONArray array) throws JSONException {
+        List<ClickDataBean> results = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            results.add(new ClickDataBean(array.getJSONObject(i)));
+        }
+        return results;
     }
 
     public int getClickID() {
